The bulletin widget replaces its whole content with the loading layout every time the update time changes, and also when it is first drawn, even if cached notices are already available. Users lose a readable list for as long as the load takes. Notices that are already on screen, or cached ones on the first draw, should stay readable during a refresh, with a small sign that a refresh is running. The full loading layout should remain for when there is no cache, or when an error was showing. Finished loads should show the same list or error as today.

BulletinContent keeps one piece of state, uiState, and initialises it to BulletinNoticeUiState.Loading. The LaunchedEffect keyed on updateTime then writes Loading again before it asks the loader for anything. So every new update time blanks the widget, whatever it was showing, and the first composition starts blank as well. The content comes back only when loader.load returns.

That is awkward because the data to do better is already in the composable. The file's header comment says that the cached notices are read before the content is composed, and cachedUiState is a nullable Success that goes into rememberUpdatedState. At present that value only reaches the loader's lambda. Nothing draws it directly, so a widget with a perfectly readable cache still opens on the loading layout.

Take a first draw where the cache holds notices A and B, and the load eventually returns A, B and C. With the present lines the user sees the loading layout and then A, B and C. If updateTime changes afterwards, the user sees the loading layout a second time, although A, B and C were on screen a moment earlier. What I want is A and B with an indicator, then A, B and C without it, then A, B and C with the indicator during the second load.

The smallest fix would be to delete the Loading assignment inside the effect. That keeps old notices during later refreshes, but it does nothing for the first draw. It would also leave an old error layout standing during a retry, so the user could not tell that anything is happening. Initialising uiState from the cache as well would cover the first draw, but the error case and the missing sign of activity would remain.

I therefore separate two facts that uiState mixes today: which layout to draw, and whether a load is running. A small data class, BulletinDisplayState, holds both. I prefer one value to two independent state variables, because the end of a load has to change both facts together. With a single write, new notices never appear with a leftover indicator, and the indicator never disappears before the new content is there.

The choice of what to draw during a load goes into a plain function, refreshingDisplayState, which takes the state being shown and the cached state. It is used twice: once to initialise the remembered state, with Loading as the shown state, and once at the start of each load. Sharing it means the first draw and later refreshes follow the same rule. When the effect runs for the first time it computes an equal value, so that write causes no extra redraw.

The rule needs some care when notices are already shown. I keep the shown Success and do not switch to the cached one, because the shown list is the latest result of a load and the cache may be older. Swapping them could make the list step backwards for the length of the refresh. The cached Success is used only when the shown state is Loading, which covers the first draw and also a retry that begins before any load has finished.

A missing cache is different. If cachedUiState has become null while notices are on screen, the cache was probably cleared on purpose, for example because the session ended. Holding on to the old list during the next load would then be wrong, so a null cache always gives Loading, as today. The effect reads currentCachedUiState, so it decides on the newest value from composition and not on one captured earlier.

An error on screen also goes back to Loading when the next load starts. The loader is given the cached state, so if it still returned Error it had presumably decided that the cache was not good enough to show. Bringing that cache back during the retry would contradict the loader. This also keeps today's sequence for a retry: with error code E showing and a non-null cache, the user sees Error, then the loading layout, then the result. The outcome of a finished load is not filtered at all, so an Error still replaces the notices.

Once the loading layout no longer appears on every refresh, someone who triggers one needs another sign that it is running. UpdateWidgets calls updateNow on the widget, so refreshes do come from elsewhere in the app. I draw a CircularProgressIndicator from the Glance app widget library over the list while isRefreshing is true. It needs no text, so it raises no translation question. The loading layout gets no extra indicator, since it already says the same thing.

For placement I wrap BulletinNotices in a Box that fills the widget and put the indicator in a second Box aligned to the bottom end. A single Box with that alignment would also move the list if the list did not fill the available space. The indicator measures 24.dp including 4.dp of padding on each side, which leaves 16.dp visible. The arguments to BulletinNotices stay as they are, including the feedback footer that depends on isJapanese. How the corner looks against that footer still has to be checked on a device.

Cancellation still works as before. A new updateTime cancels the running effect, and the write that clears isRefreshing comes after loader.load, so a load that is cancelled there does not clear the indicator for its successor. The new effect begins from whatever is shown, which may be the cached notices, and leaves the flag at true. The analytics event is still logged once per load, before the loader is created. The loader still receives the same updateTime and the same lambda for the cached state.

A test can pin the rule without a widget host, which is why the function and the data class are internal and not private. With Loading shown and a cached Success it should return that cached Success, and with two different Success values it should return the shown one. With a null cache, or with an Error shown, it should return Loading. In all of these cases isRefreshing should be true. A composition test could then check that a finished load, whether Success or Error, ends with isRefreshing false. The header comment and the comment on the effect both describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Renders the bulletin widget from repository data. provideGlance asks the repository to refresh,
  * reads the current update time and cached notices once, and then composes content that keeps
  * observing both flows along with the time zone. BulletinContent reloads the notices whenever the
- * update time changes and shows the loading, list or error layout that matches the result.
+ * update time changes. Notices that are cached or already shown stay on screen with a small
+ * indicator while a load runs, and the list or error layout then follows from the result. The
+ * loading layout is left for a missing cache and for a retry after an error.
  * updateNow refreshes the repository and redraws the widget.
  */
 package com.cybozu.garoon.mobile.feature.widget_bulletin
@@ -16,11 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import com.cybozu.garoon.mobile.core.designsystem_widget.getFirebaseAnalytics
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.catch
@@ -30,6 +40,30 @@
 
 @Suppress("VariableNaming")
 const val BULLETIN_MODULE_ID = "grn.bulletin"
+
+// The padding is part of the size, so the visible indicator is 16.dp wide.
+private val REFRESH_INDICATOR_SIZE = 24.dp
+private val REFRESH_INDICATOR_PADDING = 4.dp
+
+// What the widget draws, and whether a load is running behind it.
+internal data class BulletinDisplayState(
+  val uiState: BulletinNoticeUiState,
+  val isRefreshing: Boolean,
+)
+
+// Chooses what to draw while a load runs. Notices on screen stay there as long as there is a
+// cache, and a missing cache or an earlier error leads back to Loading.
+internal fun refreshingDisplayState(
+  shown: BulletinNoticeUiState,
+  cached: BulletinNoticeUiState.Success?,
+): BulletinDisplayState {
+  val uiState: BulletinNoticeUiState = when {
+    cached == null || shown is BulletinNoticeUiState.Error -> BulletinNoticeUiState.Loading
+    shown is BulletinNoticeUiState.Success -> shown
+    else -> cached
+  }
+  return BulletinDisplayState(uiState = uiState, isRefreshing = true)
+}
 
 class BulletinWidget : GlanceAppWidget() {
 
@@ -80,22 +114,32 @@
       val deviceLocale = context.getDeviceLocaleRepository().deviceLocale
       deviceLocale?.language == Locale.JAPAN.language
     }
-    var uiState: BulletinNoticeUiState by remember {
-      mutableStateOf(BulletinNoticeUiState.Loading)
+    // Starts from the cached notices when there are any, so the first draw is already readable.
+    var displayState by remember {
+      mutableStateOf(
+        refreshingDisplayState(shown = BulletinNoticeUiState.Loading, cached = cachedUiState),
+      )
     }
     // The loader's lambda reads the newest cached state through this holder, so a cache change
     // alone does not restart the effect.
     val currentCachedUiState by rememberUpdatedState(newValue = cachedUiState)
-    // Keyed on updateTime, so each new update time cancels any load still running, shows Loading
-    // again and starts a fresh load.
+    // Keyed on updateTime, so each new update time cancels any load still running and starts a
+    // fresh one, while refreshingDisplayState decides what stays on screen.
     LaunchedEffect(updateTime) {
-      uiState = BulletinNoticeUiState.Loading
+      displayState = refreshingDisplayState(
+        shown = displayState.uiState,
+        cached = currentCachedUiState,
+      )
       context.getFirebaseAnalytics().logEvent("update_bulletin_widget", null)
       val loader = context.getBulletinNoticeUiStateLoader()
-      uiState = loader.load(updateTime = updateTime, cachedUiState = { currentCachedUiState })
+      // A single write swaps the content and ends the refresh together.
+      displayState = BulletinDisplayState(
+        uiState = loader.load(updateTime = updateTime, cachedUiState = { currentCachedUiState }),
+        isRefreshing = false,
+      )
     }
 
-    when (val state = uiState) {
+    when (val state = displayState.uiState) {
       is BulletinNoticeUiState.Loading -> {
         BulletinWidgetLoading(
           updateTime = updateTime,
@@ -104,12 +148,27 @@
       }
 
       is BulletinNoticeUiState.Success -> {
-        // The feedback footer appears only when the device language is Japanese.
-        BulletinNotices(
-          notices = state.notices,
-          timeZone = timeZone,
-          showFeedbackFooter = isJapanese,
-        )
+        Box(modifier = GlanceModifier.fillMaxSize()) {
+          // The feedback footer appears only when the device language is Japanese.
+          BulletinNotices(
+            notices = state.notices,
+            timeZone = timeZone,
+            showFeedbackFooter = isJapanese,
+          )
+          if (displayState.isRefreshing) {
+            // A Box of its own aligns the indicator without moving the list.
+            Box(
+              modifier = GlanceModifier.fillMaxSize(),
+              contentAlignment = Alignment.BottomEnd,
+            ) {
+              CircularProgressIndicator(
+                modifier = GlanceModifier
+                  .size(REFRESH_INDICATOR_SIZE)
+                  .padding(REFRESH_INDICATOR_PADDING),
+              )
+            }
+          }
+        }
       }
 
       is BulletinNoticeUiState.Error -> {
